When the thermometer screen has no device to show, it fails badly or says nothing. If the sync ends without a device, filling in the header name crashes. Tapping settings before the device is there does nothing, so the button looks broken. A missing or blank name, from the sync or from a rename, leaves the header empty. The header should always read sensibly, and a settings tap that cannot open anything should tell the user whether the thermometer is still loading or could not be loaded. Devices with a proper name must behave as they do today.

The weak point is that two parts of this fragment disagree about whether thermometerEntity can be null. The settings click handler checks for it and quietly skips the call to SettingThermometerActivity.start. syncDataAfter calls thermometerEntity.getName() with no check, trusting that the base sync has always set the entity by then. If a sync ever ends without a device, the header line throws a NullPointerException and takes the screen down, although the user could have been told something useful.

The silent tap is the other half of the same problem. The comment above the handler says that taps do nothing until the entity has loaded. From the outside that looks the same as a dead button. There are also two different reasons for it: the load is still running, or it has finished with nothing. Waiting helps in the first case and not in the second, so a single vague message would be only a small improvement.

To tell the two apart I need to know whether the sync has ended. A boolean, deviceSyncFinished, is enough. I clear it in syncDataPre and set it in syncDataAfter, which by their names and super calls are the hooks on either side of a sync. I do not use it to decide whether settings can open; that still depends only on the entity. If the entity turns up later by some other route, a tap opens settings whatever the flag says.

The alternative the code suggests is to disable or dim ivSetting until the entity arrives. That would need a reliable moment to enable it again, and it still would not say why it is unavailable. Another option is to return early from syncDataAfter when the entity is null. That avoids the crash but leaves the header with whatever it held before, which hides the failure again. I prefer to put a short text in the header and keep the longer explanation for the tap, when the user is actually asking for something.

The name itself needs the same care. Both syncDataAfter and onDeviceInfoUpdate pass a string straight to binding.tvDeviceName, so a null or blank name gives an empty header. I route both through one helper, showDeviceName, which treats null, empty and whitespace-only names as missing. For the placeholder I use android.R.string.unknownName, which the platform already translates. I pass the resource id to the view and do not call getString on the fragment, so a rename arriving while the fragment is detached does not gain a new way to fail through a missing context.

Some values make the difference concrete. With a null entity at the end of a sync, the present line throws; the new code sets the header to "Thermometer unavailable". With an entity whose name is two spaces, the present code shows two spaces, which looks empty, while the new code shows the platform's unknown text. With a name such as "Nursery", both show "Nursery". The helper trims only for the test and passes the name on untouched, so a name with a leading space is displayed exactly as before.

For the tap, a null entity with the flag false gives "Thermometer is still loading. Please try again in a moment." With the flag true it gives "Thermometer details could not be loaded. Reopen this page to try again." The advice to reopen is sound as far as I know the program: ThermometerActivity creates a new ThermometerFragment, so opening the page again starts from fresh state. With a non-null entity, the call to SettingThermometerActivity.start is the same and no message appears.

The messages live as constants in this class. String resources would be the better long-term home, since they can be translated, but that means touching the resource files as well, and I want this fix to stand on its own. Keeping the three texts together at the top of the class makes a later move simple. Repeated taps will queue several short toasts, which I accept as harmless and not worth extra state.

One thing still has to be checked: super.syncDataAfter() runs before my null check, so if the base class also reads the entity without a check, the crash would only move there. Probably it is safe, but this class cannot guarantee it. The comments also need attention, because the one saying that taps do nothing becomes false, and the one in syncDataAfter that assumes the entity is always set needs to describe both outcomes.

A test should pin down the header after a sync for three cases: no entity, a blank name and an ordinary name. It should also call onDeviceInfoUpdate with null and with a real name, and expect the placeholder and the name. For the settings button, it should check that a tap before the sync ends gives the loading text, a tap after an empty sync gives the failure text, and a tap with an entity starts the settings screen with that device's id.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
@@ -32,6 +33,27 @@
 public class ThermometerFragment extends ThermometerBaseFragment<FragmentThermomoterBinding> {
 
     /**
+     * Header text used in place of the name when a sync ends without a device.
+     */
+    private static final String TEXT_DEVICE_UNAVAILABLE = "Thermometer unavailable";
+    /**
+     * Shown when settings are tapped before the sync has ended.
+     */
+    private static final String MSG_DEVICE_LOADING =
+            "Thermometer is still loading. Please try again in a moment.";
+    /**
+     * Shown when settings are tapped after a sync that found no device.
+     */
+    private static final String MSG_DEVICE_LOAD_FAILED =
+            "Thermometer details could not be loaded. Reopen this page to try again.";
+
+    /**
+     * True once a sync has ended, with or without a device. It only selects the message for a
+     * missing device.
+     */
+    private boolean deviceSyncFinished = false;
+
+    /**
      * Serves the prebuilt fragments in fgList by position.
      */
     private FragmentStateAdapter fragmentStateAdapter;
@@ -56,14 +78,41 @@
 
         tvPower = binding.tvPowerValue;
         ivPower = binding.ivPower;
+
+        deviceSyncFinished = false;
     }
 
     @Override
     protected void syncDataAfter() {
         super.syncDataAfter();
 
-        // Fills in the device name once the base sync has set thermometerEntity.
-        binding.tvDeviceName.setText(thermometerEntity.getName());
+        deviceSyncFinished = true;
+
+        // Fills in the device name, or says so in the header when the sync found no device.
+        if (thermometerEntity != null) {
+            showDeviceName(thermometerEntity.getName());
+        } else {
+            binding.tvDeviceName.setText(TEXT_DEVICE_UNAVAILABLE);
+        }
+    }
+
+    /**
+     * Tells the user why there is no device to work with: still loading, or failed to load.
+     */
+    private void showDeviceMissingMessage() {
+        String message = deviceSyncFinished ? MSG_DEVICE_LOAD_FAILED : MSG_DEVICE_LOADING;
+        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shows the name in the header, or the platform's "unknown" text when it is missing or blank.
+     */
+    private void showDeviceName(String name) {
+        if (name == null || name.trim().isEmpty()) {
+            binding.tvDeviceName.setText(android.R.string.unknownName);
+        } else {
+            binding.tvDeviceName.setText(name);
+        }
     }
 
     @Override
@@ -143,10 +192,12 @@
 
     private void initListener() {
 
-        // Settings open only after the device entity has loaded. Until then, taps do nothing.
+        // Settings open only after the device entity has loaded. Without it, a tap explains why.
         binding.ivSetting.setOnClickListener(v -> {
             if (thermometerEntity != null) {
                 SettingThermometerActivity.start(requireContext(), thermometerEntity.getDeviceId());
+            } else {
+                showDeviceMissingMessage();
             }
         });
 
@@ -188,8 +239,8 @@
         super.onDeviceInfoUpdate(id, newName);
 
         // Updates the header right away with the new name, after the base class has handled the
-        // change.
-        binding.tvDeviceName.setText(newName);
+        // change. A missing or blank name gets the placeholder text.
+        showDeviceName(newName);
     }
 
     @Override
